The successful-purchase screen binding has two gaps. It requires the title view and passes it to the constructor, but never keeps it, so the screen cannot reach its own title through the binding. It also stops at the first absent ID. If a layout lacks several required views, each run reports only one of them. The nested card is also bound before the outer layout is known to be complete, so a card problem can hide the missing outer views. The binding should expose the title view and report every missing outer ID in one exception, before the card is bound.

Today `bind` runs one labelled block. It assigns each resource ID to `id`, looks the view up, casts it and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The good card is handed to `StarsGoodBinding.bind` right after its root is found. That happens before the title, to-my-goods and to-showcase lookups.

The first weakness is in the constructor. It takes a `titleText` parameter, but the class has no field for it, so the argument is dropped. `bind` insists the title exists and fails when it is absent, yet the resulting binding gives no access to it. The screen fragment builds this binding through `viewBinding(FragmentStarSuccessfulBuyBinding::bind)`. To set the title it would have to look the view up a second time. Adding a public final `titleText` field and assigning it in the constructor closes that gap. It is additive, so the existing fields and the fragment's use stay as they are.

The second weakness is the fail-fast loop. With the title and the showcase button both missing, the present code first builds the card binding. Then `findViewById(R.id.stars_successful_buy_title)` returns null, the block breaks, and the message names only the title. That name is probably of the form `com.zalderia.myautoservice:id/stars_successful_buy_title`. The showcase button is never examined, so fixing the layout takes one run per missing view.

The ordering has a worse effect. Suppose the card's own children are incomplete and the title is also missing. The exception from `StarsGoodBinding.bind` escapes first, and the outer problem is never mentioned. The existing comment says as much: the title and both navigation IDs are never checked in that case.

I want every outer lookup to happen first. Any absence should produce one NullPointerException that lists all the missing resource names in lookup order. Only a complete outer layout should lead to binding the card and casting the views.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump to the single throw, and collecting means never breaking, so the block loses its purpose. A small private static helper is clearer. It takes the root, an ID and a `StringBuilder`, calls `rootView.findViewById(id)`, and on null appends `rootView.getResources().getResourceName(id)`. When the builder is not empty it prefixes ", ". It returns the view, or null when it is absent. That uses only calls `bind` already makes. The result is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

I also looked at doing the casts while looking the views up, as today. I rejected it. A wrongly typed view later in the list would then throw ClassCastException before an earlier missing ID was reported. That would undercut the point of listing every absence.

So the lookups keep plain `View` locals with a `View` suffix. The throw follows if the builder has anything in it. After that, the casts and the card binding run in exactly today's relative order: back layout and close button cast, then `StarsGoodBinding.bind(goodCard)`, then title, to-my-goods and to-showcase cast. Last comes the `(ConstraintLayout) rootView` cast inside the constructor call. When all six views exist, each ClassCastException or card exception fires at the same point as today.

The message stays compatible for the common case. With exactly one ID missing, the builder holds just that one name. The text is then "Missing required view with ID: " plus the name, character for character as today. Only when several are absent does it become a comma-separated list.

The caller-visible differences are limited. There is the new `titleText` field, and the list message when several IDs are missing. There is also a changed precedence when both kinds of fault occur. A missing outer ID now wins over a wrongly typed view anywhere, and over a failure inside the card's own bind. Previously an earlier wrong-class view or a card failure could be thrown first. For example, say the back layout is not a FrameLayout and the close button is missing. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming the close ID, because presence is settled before types.

The comments must follow the code. The file header says `bind` builds the card binding as soon as its root is found and that a missing ID names that resource. Both become false, so the header has to describe the look-everything-up-first order and the single exception naming every absent resource. The Javadoc on `bind` says it fails on the first absent ID, and its example claims the card binding is already built when the title is missing. I rewrite that example around the title-plus-showcase case.

The remark about the card exception skipping later IDs becomes false too. The card is bound only after all six exist, and the comment should say so. Two notes are still accurate and I keep them: the one about the to-my-goods view being typed as TextView, and the one about `titleText` and `toMyGoodsButton` being adjacent TextView parameters. The adjacency warning matters more now. Swapping those two arguments would now put the wrong view into two real fields instead of one.

Edge cases. `getResourceName` is called only for IDs whose lookup returned null, so the builder stays empty on the success path and no resources are touched there, as today. Casting a null `View` to a concrete type is legal in Java, but no cast is reached when anything is missing, because the throw comes first. The root cast to ConstraintLayout is unchanged. A non-ConstraintLayout root still fails with ClassCastException, and only after all six children exist.

A test should pin down several behaviours. A fully populated layout must yield a binding whose `titleText` is the title view and whose other fields are the views under their IDs. A layout missing only the title must throw a NullPointerException whose message is exactly the prefix plus the title's resource name. A layout missing the title and the showcase button must throw one exception naming both, title first, separated by ", ", and must not invoke the card's bind. A layout whose card children are broken but whose outer IDs are all present must still surface the card's exception unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects six required children of a ConstraintLayout-rooted screen. One of them is an include
- * that is wrapped as a nested StarsGoodBinding. bind checks the IDs in a fixed order, builds the
- * card binding as soon as its root is found, and constructs this binding only when all six exist.
- * A missing ID ends in a NullPointerException naming that resource.
+ * that is wrapped as a nested StarsGoodBinding. bind looks up all six IDs first, builds the card
+ * binding only when none of them is missing, and then constructs this binding. Missing IDs end in
+ * a single NullPointerException naming every absent resource, in lookup order.
  */
 package com.zalderia.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalderia.myautoservice.R;
@@ -41,6 +42,12 @@
   @NonNull
   public final StarsGoodBinding starsSuccessfulBuyGoodCard;
 
+  /**
+   * The screen title; bind requires it like every other child.
+   */
+  @NonNull
+  public final TextView titleText;
+
   @NonNull
   public final TextView toMyGoodsButton;
 
@@ -58,6 +65,7 @@
     this.backLayout = backLayout;
     this.closeButton = closeButton;
     this.starsSuccessfulBuyGoodCard = goodCard;
+    this.titleText = titleText;
     this.toMyGoodsButton = toMyGoodsButton;
     this.toShowcaseButton = toShowcaseButton;
   }
@@ -69,64 +77,62 @@
   }
 
   /**
-   * Fails on the first absent ID, in the order back layout, close, good card, title, to my goods,
-   * to showcase. For example, with only the title missing, the card binding is already built when
-   * the title lookup returns null, and the message names the title ID.
+   * Looks up every ID in the order back layout, close, good card, title, to my goods, to showcase,
+   * and fails once with all absent IDs, comma separated in that order. For example, with the title
+   * and the showcase button missing, the card binding is never built and the message names both
+   * IDs.
    */
   @NonNull
   public static FragmentStarSuccessfulBuyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.stars_successful_buy_back_layout;
-      // The explicit cast narrows the View result; a view of another class under this ID throws
-      // ClassCastException.
-      FrameLayout backLayout = (FrameLayout) rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
+    // Every ID is looked up before anything is cast or bound, so one exception can name all the
+    // views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    View backLayoutView = findRequiredView(rootView, R.id.stars_successful_buy_back_layout,
+        missingIds);
+    View closeButtonView = findRequiredView(rootView, R.id.stars_successful_buy_close, missingIds);
+    // Only the include's root is checked here before it is handed to StarsGoodBinding.bind.
+    View goodCard = findRequiredView(rootView, R.id.stars_successful_buy_good_card, missingIds);
+    View titleTextView = findRequiredView(rootView, R.id.stars_successful_buy_title, missingIds);
+    View toMyGoodsButtonView = findRequiredView(rootView, R.id.stars_successful_buy_to_my_goods,
+        missingIds);
+    View toShowcaseButtonView = findRequiredView(rootView, R.id.stars_successful_buy_to_showcase,
+        missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The explicit casts narrow the View results; a view of another class under one of these IDs
+    // throws ClassCastException.
+    FrameLayout backLayout = (FrameLayout) backLayoutView;
+    ImageView closeButton = (ImageView) closeButtonView;
+    // An exception from StarsGoodBinding.bind escapes here, after all six IDs are known to exist.
+    StarsGoodBinding binding_goodCard = StarsGoodBinding.bind(goodCard);
+    TextView titleText = (TextView) titleTextView;
+    // Typed as TextView although the field name says button. The layout view must be a TextView
+    // or subclass, or the cast fails.
+    TextView toMyGoodsButton = (TextView) toMyGoodsButtonView;
+    MaterialButton toShowcaseButton = (MaterialButton) toShowcaseButtonView;
+
+    // titleText and toMyGoodsButton are adjacent TextView parameters. Keep this argument order
+    // or the two views trade places without a compile error.
+    return new FragmentStarSuccessfulBuyBinding((ConstraintLayout) rootView, backLayout, closeButton,
+        binding_goodCard, titleText, toMyGoodsButton, toShowcaseButton);
+  }
+
+  /**
+   * Returns the view under the ID, or null after appending its resource name to missingIds,
+   * separated from earlier names by a comma.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.stars_successful_buy_close;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Only the include's root is checked here before it is handed to StarsGoodBinding.bind.
-      id = R.id.stars_successful_buy_good_card;
-      View goodCard = rootView.findViewById(id);
-      if (goodCard == null) {
-        break missingId;
-      }
-      // An exception from StarsGoodBinding.bind escapes here, so the title and both navigation IDs
-      // are never checked.
-      StarsGoodBinding binding_goodCard = StarsGoodBinding.bind(goodCard);
-
-      id = R.id.stars_successful_buy_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_successful_buy_to_my_goods;
-      // Typed as TextView although the field name says button. The layout view must be a TextView
-      // or subclass, or the cast fails.
-      TextView toMyGoodsButton = (TextView) rootView.findViewById(id);
-      if (toMyGoodsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stars_successful_buy_to_showcase;
-      MaterialButton toShowcaseButton = (MaterialButton) rootView.findViewById(id);
-      if (toShowcaseButton == null) {
-        break missingId;
-      }
-
-      // titleText and toMyGoodsButton are adjacent TextView parameters. Keep this argument order
-      // or the two views trade places without a compile error.
-      return new FragmentStarSuccessfulBuyBinding((ConstraintLayout) rootView, backLayout, closeButton,
-          binding_goodCard, titleText, toMyGoodsButton, toShowcaseButton);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
